The ARGB color blend helper always mixes red, green and blue in linear light. That is right for perceptually even gradients, but some callers need results that match plain per-channel interpolation of the stored sRGB values, as simple animators do. Today they have to copy the whole routine to get that. Callers should be able to choose the blending space themselves. Existing calls must keep producing exactly the same colors. Alpha should stay interpolated directly in both modes, and rounding and channel packing must not change.

Today blendColors unpacks both colors into four channels each, as fractions of 255. It passes the six color channels through srgbToLinear, interpolates all four channels with util.ConcatAndBlend.blend, sends the three color results back through linearToSrgb, rounds each channel and shifts it into its byte. Alpha is the only channel that skips the conversion. Because the sRGB round trip is hard-wired into every step, there is no way to get a blend in the stored (gamma-encoded) space without writing a second copy of the method.

A concrete case shows the two modes really differ. Take fromColor 0xFF000000, toColor 0xFFFFFFFF and fraction 0.5. In linear light black and white are 0 and 1. Assuming blend is the usual from + fraction × (to − from), which its argument order suggests, each channel lands at 0.5 linear. linearToSrgb turns 0.5 into roughly 0.7354, and times 255 that is about 187.5, which rounds to 188. So today's result is 0xFFBCBCBC. Interpolating the stored values instead gives 127.5, which rounds to 128, so the result would be 0xFF808080. Both answers are legitimate, and which one is wanted depends on the caller.

I want to keep the existing three-argument blendColors exactly as it behaves now, and add a four-argument form with a boolean linearBlend. The old signature delegates with true. The new form could be an enum or an int mode, like the ordinal switch in createLazy. But there are only two spaces and no third one in sight, so a boolean keeps call sites short and readable. Copying blendColors into a separate sRGB-only method is the other obvious route. It would duplicate about twenty lines of unpacking and packing and invite the two copies to drift apart.

To keep the body from turning into a thicket of ternaries, I factor the per-channel work into two small private helpers. decodeChannel(color, shift, linear) extracts the byte at shift, divides by 255.0f and applies srgbToLinear only when linear is true. encodeChannel(value, linear) applies linearToSrgb only when linear is true, multiplies by 255.0f and rounds. I place them next to srgbToLinear and linearToSrgb, since each wraps one of them. Being private, they add nothing to the class's public surface.

Alpha must keep bypassing the conversion in both modes. So the alpha channel is decoded and encoded with linear fixed to false, regardless of linearBlend. That matches the present code, which reads alpha as a bare fraction and packs Math.round(alpha × 255.0f) without any transfer function.

The most important property is that the true path is bit-for-bit identical to today. On decode, the present code computes srgbToLinear(((c >> s) & 255) / 255.0f), and decodeChannel with linear true does the same float operations in the same order. On encode, the present code stores linearToSrgb(x) × 255.0f into a float and then calls Math.round on it. encodeChannel computes the same product and rounds it, so there is no extra intermediate rounding. The packing expression keeps the same shifts, 24, 16, 8 and 0, and the same OR combination. Every current caller of the three-argument method therefore gets identical ints, including for edge inputs like fraction outside 0..1, which is neither clamped today nor clamped after.

For the false path I need to check channel overflow. If fraction stays in 0..1, each blended value stays in 0..1 and rounds to 0..255. With fraction outside that range, a value can round past 255 or below 0 and bleed into the neighbouring byte. That is the same exposure the linear path already has today, so I am not adding clamping. Clamping would change existing results, which is out of scope.

The class header comment currently says the helpers "convert and blend colors between sRGB and linear space". I reword it to say colors are converted between the two spaces and can be blended in either. The Javadoc on blendColors also gets adjusted: the original one keeps its 0x80FF0000 example and now says it blends in linear light, and the new overload documents what linearBlend selects and that alpha is always interpolated directly.

Nothing outside the color helpers needs to change. No other method in the class calls blendColors, and the three-argument signature is untouched, so existing callers elsewhere in the program, which probably use only that form, keep compiling and behaving the same.

A test should pin down three things. First, blendColors(a, f, b) equals blendColors(a, f, b, true) across a spread of colors and fractions, including 0, 1 and 0.5. Second, black to opaque white at 0.5 gives 0xFFBCBCBC in linear mode and 0xFF808080 in sRGB mode. Third, alpha is identical between the modes: for example, 0x00FF0000 to 0xFF0000FF at 0.5 should give alpha 0x80 in both, while the color bytes differ between modes. Endpoint fractions of 0 and 1 in sRGB mode should return the input colors exactly, since each channel round-trips through divide by 255 and multiply by 255.

@@ -2,7 +2,7 @@
  * Defines an abstract component identified by an integer type code, together with a set of static
  * helpers that do not depend on an instance. The helpers cache this app's package info and version
  * name in static fields, call hidden platform methods and fields by reflection, read theme
- * attributes, and convert and blend colors between sRGB and linear space. Other helpers build
+ * attributes, and convert colors between sRGB and linear space and blend them in either space. Other helpers build
  * animatable values from JSON keyframes and render JVM-style signatures and names for
  * declarations. Subclasses supply the many abstract operations, and toString relies on
  * getDescription when the type code is 16.
@@ -348,6 +348,15 @@
     }
 
     /**
+     * Reads the 8-bit channel at shift from color as a 0..1 fraction, converting it to linear
+     * light only when linear is true.
+     */
+    private static float decodeChannel(int color, int shift, boolean linear) {
+        float value = ((color >> shift) & 255) / 255.0f;
+        return linear ? srgbToLinear(value) : value;
+    }
+
+    /**
      * The default is returned both when the attribute is missing and when it resolves to a
      * non-boolean type.
      */
@@ -364,6 +373,14 @@
     public static float linearToSrgb(float value) {
         return value <= 0.0031308f ? 12.92f * value
                 : (float) (Math.pow(value, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    /**
+     * Turns a blended channel back into a rounded 0..255 value, leaving linear light first only
+     * when linear is true.
+     */
+    private static int encodeChannel(float value, boolean linear) {
+        return Math.round((linear ? linearToSrgb(value) : value) * 255.0f);
     }
 
     /**
@@ -586,26 +603,33 @@
      * to alpha 128/255 ≈ 0.502 and linear red 1.0.
      */
     public static int blendColors(int fromColor, float fraction, int toColor) {
-        float fromAlpha = ((fromColor >> 24) & 255) / 255.0f;
-        float fromRed = srgbToLinear(((fromColor >> 16) & 255) / 255.0f);
-        float fromGreen = srgbToLinear(((fromColor >> 8) & 255) / 255.0f);
-        float fromBlue = srgbToLinear((fromColor & 255) / 255.0f);
-        float toRed = srgbToLinear(((toColor >> 16) & 255) / 255.0f);
-        float toGreen = srgbToLinear(((toColor >> 8) & 255) / 255.0f);
-        float toBlue = srgbToLinear((toColor & 255) / 255.0f);
-        // Alpha is blended directly, without the sRGB conversion applied to the color channels.
-        float alpha = util.ConcatAndBlend.blend(((toColor >> 24) & 255) / 255.0f, fromAlpha, fraction, fromAlpha);
+        return blendColors(fromColor, fraction, toColor, true);
+    }
+
+    /**
+     * Blends two ARGB colors in the chosen space: with linearBlend true red, green and blue are
+     * mixed in linear light exactly as the three-argument form does, with false the stored sRGB
+     * values are mixed directly. For example black to white at 0.5 gives 0xFFBCBCBC in linear
+     * light and 0xFF808080 in sRGB.
+     */
+    public static int blendColors(int fromColor, float fraction, int toColor, boolean linearBlend) {
+        // Alpha is blended directly in both modes, without the sRGB conversion.
+        float fromAlpha = decodeChannel(fromColor, 24, false);
+        float fromRed = decodeChannel(fromColor, 16, linearBlend);
+        float fromGreen = decodeChannel(fromColor, 8, linearBlend);
+        float fromBlue = decodeChannel(fromColor, 0, linearBlend);
+        float toRed = decodeChannel(toColor, 16, linearBlend);
+        float toGreen = decodeChannel(toColor, 8, linearBlend);
+        float toBlue = decodeChannel(toColor, 0, linearBlend);
+        float alpha = util.ConcatAndBlend.blend(decodeChannel(toColor, 24, false), fromAlpha, fraction, fromAlpha);
         float red = util.ConcatAndBlend.blend(toRed, fromRed, fraction, fromRed);
         float green = util.ConcatAndBlend.blend(toGreen, fromGreen, fraction, fromGreen);
         float blue = util.ConcatAndBlend.blend(toBlue, fromBlue, fraction, fromBlue);
-        float redValue = linearToSrgb(red) * 255.0f;
-        float greenValue = linearToSrgb(green) * 255.0f;
-        float blueValue = linearToSrgb(blue) * 255.0f;
         // Each rounded channel is shifted into its byte: alpha to bits 24–31, red to 16–23, green
         // to 8–15, blue to 0–7.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int rgb = Math.round(redValue) << 16 | alphaBits | Math.round(greenValue) << 8;
-        return Math.round(blueValue) | rgb;
+        int alphaBits = encodeChannel(alpha, false) << 24;
+        int rgb = encodeChannel(red, linearBlend) << 16 | alphaBits | encodeChannel(green, linearBlend) << 8;
+        return encodeChannel(blue, linearBlend) | rgb;
     }
 
     /**
